DocumentOptionsContainer lets a closing document throw away options that belong to another holder. When options are registered under an id that is already taken, they replace the earlier ones. If the holder of the earlier options then unregisters them, the newer entry is removed, although its document is still open. Unregistering options that have been replaced should leave their successor registered, however often it is done. Options that are registered again should count as current. An object that was never replaced must still remove the entry with its id, and the registry must not keep replaced options alive.

The registry treats the id as the whole truth about an entry. registerOptions walks optionsList, and when it meets an entry whose getId() equals that of the new options, it removes that entry and appends the new one. unregisterOptions works from the same comparison, and its comment says so openly: any options object with the same id removes the registered one. Each rule is sensible alone. Together they mean that the registry has no idea whether the object being handed back is the one it currently holds or one it dropped earlier.

That matters as soon as two holders overlap. Take options A with id 7, then options B, also with id 7. Registering A gives a list of A. Registering B removes A and leaves B. Now the holder of A closes and unregisters A. Under the present lines the walk reaches B, finds 7 equal to 7, and removes B. The list is empty while B is still in use. DocumentFragment both registers and unregisters options, and the display settings screen fetches options from this registry by document id, so after such an overlap that screen probably finds nothing for an open document.

The cause is lost information. At the moment of replacement the code knows exactly which object loses its place, since it has it in opt, and then it forgets it. I want to keep that fact. With a second list, replacedList, the same sequence goes differently: registering B records A as replaced, and unregistering A finds A there and returns before the walk over optionsList starts. B stays. When B is unregistered later, it is not among the replaced ones, the id comparison matches, and it goes as it does today.

The obvious shorter route is to make unregisterOptions compare by identity instead of by id. I decide against it because the existing comment promises removal by id, and a caller may rely on that by passing a separately loaded object that carries the right id. Strict identity would silently leave the entry in place for such a caller. Recording only the objects that really were replaced narrows the difference to the faulty case: an object the registry has never held still removes the entry with its id.

Another idea is to bring A back when B is unregistered, as a kind of stack. That goes further than the problem needs. A caller that registers fresh options over old ones and unregisters once expects the id to be gone afterwards, and a stack would resurrect stale options for it. So replaced options stay out of optionsList unless someone registers them again.

Remembering objects in a registry that lives as long as the process raises the question of leaks. A holder might never unregister what it registered, and a plain list would then keep those options in memory for good. I therefore hold them through WeakReference. Once nobody else holds A, nobody can pass A to unregisterOptions either, so losing the record at that point costs nothing. The empty references are cleared out on the next registration, which keeps the list from growing steadily without any separate cleanup.

Membership in replacedList has to be tested with the identity operator. The replaced object and its successor share an id by definition, so comparing ids would shield B from its own removal, and equals would depend on how DocumentOptions probably defines it. I also leave the record in place after A is unregistered. If it were dropped on the first call, a second unregister of A would fall through to the id comparison and remove B after all.

Two cases in registration need care. If the same object is registered twice in a row, opt and options are the same, and it must not be recorded as replaced, or it could never be unregistered. If A returns after B took its place, A has to leave the replaced list before anything else happens; then B is recorded as replaced and A is current. The order of optionsList does not change: the replacement is still appended at the end, and the method still returns straight after that, so the iterator is not advanced over a changed list.

A test should pin the A and B sequence with id 7, including a repeated unregister of A, then check that unregistering B empties the entry. It should also cover the same object registered twice, A registered again after B, and a third object with id 7 that was never registered yet still removes the current entry. One thing still has to be checked in DocumentFragment: that the options it unregisters are the ones it registered last, since handing back an older replaced object will no longer clear the newer one.

@@ -1,5 +1,6 @@
 package com.talmetix.biblosReader.inkbook.reader.options;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,9 @@
     private static DocumentOptionsContainer instance;
 
     private List<DocumentOptions> optionsList = new ArrayList<>();
+
+    // options that lost their place to others with the same id, held weakly so they can be collected
+    private List<WeakReference<DocumentOptions>> replacedList = new ArrayList<>();
 
     public static DocumentOptionsContainer get() {
         if (instance == null)
@@ -39,10 +43,16 @@
      * Replaces an entry that has the same id, or appends a new one. The replacement goes to the
      * end of the list. The method returns straight after add(), so the iterator is never advanced
      * after the list has changed, which would throw ConcurrentModificationException.
+     *
+     * Options that lose their place here are remembered, so that unregistering them later leaves
+     * their successor alone. Registering them again makes them current again.
      */
     public static void registerOptions(DocumentOptions options) {
         DocumentOptionsContainer container = DocumentOptionsContainer.get();
         if (container != null) {
+            // options that are registered again count as current, not as replaced
+            container.forgetReplaced(options);
+
             // if container contains options with the same id as specified, remove current options first
             for (Iterator<DocumentOptions> iter = container.optionsList.iterator();
                  iter.hasNext(); ) {
@@ -50,6 +60,8 @@
 
                 if (opt.getId() == options.getId()) {
                     iter.remove();
+                    if (opt != options)
+                        container.replacedList.add(new WeakReference<>(opt));
                     container.optionsList.add(options);
                     return;
                 }
@@ -61,12 +73,43 @@
     }
 
     /**
+     * Drops the given options from the replaced ones, along with entries whose options have been
+     * garbage collected.
+     */
+    private void forgetReplaced(DocumentOptions options) {
+        for (Iterator<WeakReference<DocumentOptions>> iter = replacedList.iterator();
+             iter.hasNext(); ) {
+            DocumentOptions replaced = iter.next().get();
+
+            if (replaced == null || replaced == options)
+                iter.remove();
+        }
+    }
+
+    /**
+     * Compares by identity, since replaced options share their id with their successor.
+     */
+    private boolean isReplaced(DocumentOptions options) {
+        for (WeakReference<DocumentOptions> reference : replacedList) {
+            if (reference.get() == options)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Matching is by id, not by identity, so any options object with the same id removes the
-     * registered one. If nothing matches, nothing happens.
+     * registered one, unless that object was itself registered and then replaced: its successor
+     * stays registered. If nothing matches, nothing happens.
      */
     public static void unregisterOptions(DocumentOptions options) {
         DocumentOptionsContainer container = DocumentOptionsContainer.get();
         if (container != null) {
+            // options that were replaced must not take their successor with them
+            if (container.isReplaced(options))
+                return;
+
             // remove the first options with the same id as specified
             for (Iterator<DocumentOptions> iter = container.optionsList.iterator();
                  iter.hasNext(); ) {
